The colorcodes command ignores anything typed after it. It always prints the same reference table, so a player who wants to see how their own message will look has to work it out from the table by hand. I would like `/colorcodes <text>` to send back a preview of that text: once as typed, so the codes are readable, and once with the codes applied. Plain `/colorcodes` should still print the table, and the table should end with a short line telling players that the preview exists. The permission check must apply to both uses.

Right now onCommand checks the colorcodes.use permission, returns false if it is missing, and otherwise builds the whole table into one string and sends it. It never reads the args parameter. Whatever follows the command name is dropped without a word, so `/colorcodes &aHello` prints the same table as bare `/colorcodes`. That is a wasted opening. The code already has everything needed to render a player's own text: ChatColor.translateAlternateColorCodes with '&' is called on every line.

I will put the new branch right after the permission check and before the table is built. If args is not empty, I join the words back together with single spaces using String.join. That restores what the player typed, apart from extra spaces between words, which the command dispatcher has already split away. The joined text goes to a new private helper that builds the preview, the reply is sent, and the method returns true. Because the branch comes after the permission check, a sender without colorcodes.use still gets false and the usage text, whether or not they gave arguments. With no arguments the code falls through to the existing table unchanged.

The helper follows the table's own layout: a red header with a bold title, two rows, and a red separator with no trailing newline. The first row shows the text untranslated after a gray label. sendMessage only interprets section signs, so the ampersand codes stay visible there, the same way the table's "&0 = " labels do. The second row shows the same text run through translateAlternateColorCodes with "&r" appended. That trailing reset is the same trick the table uses: it stops the player's last color from carrying into the closing separator. Each label ends in "&r", so the player's text always starts from plain white rather than inheriting the gray of the label.

I considered a subcommand word such as "preview" in front of the text. I chose not to, because the command has no subcommands today, and any argument at all would otherwise be meaningless. Treating every argument as preview text keeps the syntax to the one thing a player would naturally try. Another option was to send the preview as extra text after the table. I rejected it because the table is long, and the preview is the part the player asked for; it would scroll past or get lost.

Players need to learn the feature exists, so the table gets one more line after its closing separator. That separator now ends with "\n", and a gray hint follows: "Tip: type /" plus the label the sender actually used, then " <text> to preview your own codes.". Using label rather than a fixed "colorcodes" keeps the hint correct if the command is reached through an alias. I translate only the literal parts and concatenate label between them, so a label is never scanned for codes. The comment about avoiding a trailing empty line moves to this hint, which is now the last line. The file header comment also has to say that arguments switch the reply to a preview, since it currently describes only the table.

Edge cases: translateAlternateColorCodes only converts an ampersand that is followed by a valid code character. So text like "&z" or a lone "&" comes through both rows unchanged, which is a fair preview of what chat would do with it. Formatting codes stack on colors the way they would in chat. A test should pin down that an empty args array still produces the table ending with the hint, that any non-empty args produce only the preview and return true, and that a sender lacking the permission gets false in both cases.

For example, `/colorcodes &aHello &lWorld` today prints the full table. With the new lines it prints the PREVIEW header, then "Typed: &aHello &lWorld" with the ampersands visible, then "Result: " followed by green "Hello " and green bold "World", reset at the end, then the red separator. Bare `/colorcodes` prints the same table as before, except that its last line is now the gray hint "Tip: type /colorcodes <text> to preview your own codes.".

@@ -2,7 +2,9 @@
  * Bukkit plugin that registers itself as the handler of the "colorcodes" command and answers it
  * with a chat table of every ampersand formatting code beside sample text rendered in that style.
  * onEnable binds the executor, and onCommand builds the whole table as one string and sends it in
- * a single call. No state is kept between calls.
+ * a single call. When the command is given arguments, they are instead taken as text to preview:
+ * the sender gets the text back both as typed and with its codes applied. No state is kept between
+ * calls.
  */
 package net.renvovo.colorcodes;
 
@@ -34,6 +36,12 @@
             // reply with the command's usage text.
             return false;
         }
+        if (args.length > 0) {
+            // Any arguments are text to preview. They are joined back together with single spaces
+            // and the preview is sent instead of the table.
+            sender.sendMessage(buildPreview(String.join(" ", args)));
+            return true;
+        }
         String message = "";
         message += ChatColor.translateAlternateColorCodes('&', "&c========== &lCOLOR CODES &c==========&r\n");
         // Each label such as "&0 = " stays untranslated so the raw code shows, while only the
@@ -53,9 +61,25 @@
         // padding.
         message += ("&m = " + ChatColor.translateAlternateColorCodes('&', "&mSTRIKETHROUGH&r ") + "&n = " + ChatColor.translateAlternateColorCodes('&', "&nUNDERLINE&r\n"));
         message += ("&o = " + ChatColor.translateAlternateColorCodes('&', "&oITALIC        &r") + "    " + "&r = " + ChatColor.translateAlternateColorCodes('&', "&rRESET&r\n"));
-        // No trailing newline here, so the message does not end with an empty line.
-        message += ChatColor.translateAlternateColorCodes('&', "&c==================================&r");
+        message += ChatColor.translateAlternateColorCodes('&', "&c==================================&r\n");
+        // The hint names the label the sender actually typed, so it stays right for aliases. No
+        // trailing newline here, so the message does not end with an empty line.
+        message += (ChatColor.translateAlternateColorCodes('&', "&7Tip: type /") + label + ChatColor.translateAlternateColorCodes('&', " <text> to preview your own codes.&r"));
         sender.sendMessage(message);
         return true;
     }
+
+    /**
+     * Builds the reply for a preview request: the text exactly as the sender typed it, so the
+     * codes stay readable, followed by the same text with its codes applied. The trailing &r
+     * keeps the sender's last color from running into the closing line.
+     */
+    private String buildPreview(String text) {
+        String message = "";
+        message += ChatColor.translateAlternateColorCodes('&', "&c========== &lPREVIEW &c==========&r\n");
+        message += (ChatColor.translateAlternateColorCodes('&', "&7Typed: &r") + text + "\n");
+        message += (ChatColor.translateAlternateColorCodes('&', "&7Result: &r") + ChatColor.translateAlternateColorCodes('&', text + "&r\n"));
+        message += ChatColor.translateAlternateColorCodes('&', "&c==================================&r");
+        return message;
+    }
 }
